When the Enjoy API turns a request down with its own error text, the caller gets only that text. The error code in the reply and the HTTP status are worked out and then lost, so code handling the failure can only compare human-readable wording, which may change at any time. After a failed request, callers should be able to ask the request object for the HTTP status and the error code of that failure. A later call on the same request must not report an older failure. Exception type, message texts and successful results stay as they are.

parseResponse already does the useful work on a refused reply. It turns the status into statusCode, reads errorCode from the JSON body, and falls back to the status as a string when the body carries no code. Then it throws new IntegrationException(errorMessage), and the message is all that leaves the method. The comment above the fallback says the code goes into the generic message, and that message is used only when the body gave none. So as soon as the API sends its own error text, which is the more informative kind of failure, the code is computed and dropped.

Take a reply with status 409 and the body {"error":"Saldo insuficiente","errorCode":"E12"}. Under the present lines errorCode becomes "E12", errorMessage is already filled, and the caller catches an exception that says "Saldo insuficiente" and nothing more. Telling this refusal from another means matching the text. With the new lines the same exception with the same text is thrown, but the request now answers 409 for its failure status and "E12" for its failure code.

The second example is a body that is not JSON, with status 500. responseBody is null, so errorCode starts as null and the fallback makes it "500". Today that value reaches the caller only inside a generic sentence. Afterwards the sentence is the same, and the two values can be read directly as 500 and "500". I record the code after the fallback on purpose, so that it is always the value the generic message would use. The accessor's comment has to say that the code may be the status in text form; a caller who needs to know whether the API sent a code of its own can compare the two.

The tidiest home for these values might seem to be the exception itself. IntegrationException is defined elsewhere, though, and these lines only use its constructor that takes a message; widening it, or subclassing it, would depend on a type that other integrations probably share. Putting the code into the message is the other obvious route, but it would alter text that probably reaches an operator's screen, and callers would still be parsing a string. Keeping the values on the request leaves the throw untouched, and whoever catches the exception normally still holds the request.

State on an object that can send more than once needs care. StoreSaleRequest passes an itemJson to parseResponse, so one request probably sends several items in turn. If the first item is refused and the second succeeds, a leftover code would be misleading. I therefore clear both values at the very start of parseResponse, before executeRequest. That order matters: if executeRequest itself throws, the request reports nothing rather than the details of an earlier refusal. The consequence is that the values describe the latest call only, and a caller that swallows a failure and carries on must read them before the next send.

There is one case where a refused reply leaves both values null: the result map holds no readable status and the body gives no code. An exception is still thrown then, so null cannot be taken as proof of success. I state that in the comments, because the exception remains the signal of failure and the accessors only add detail to it.

The accessors are public because the concrete requests, such as CheckoutRequest and StoreSaleRequest, are public classes, and the code that runs them probably sits outside this package. No subclass has to change: they keep calling parseResponse and fetchResponse with the same signatures, results and exceptions. One thing still to check is that the parent class TapApiJob has no methods of the same names; I choose names that speak of failure, not plain status, to make that unlikely. The class header also needs a sentence, since it describes what happens when a reply is not accepted.

A test should stub executeRequest and pin down four things. A refusal with its own text and code gives 409 and "E12" with the message unchanged. A 500 with a plain-text body gives 500 and "500". An accepted reply after a refusal on the same object leaves both values null. And when executeRequest throws after an earlier refusal, both are null as well.

@@ -3,7 +3,8 @@
  * template, and setSettings picks one by the device's registration mode. Requests send the token
  * as an x-api-key header to a base URL extended by the bar id. parseResponse sends a body through
  * executeRequest and returns the raw reply only for an expected status with no error field;
- * otherwise it throws an IntegrationException.
+ * otherwise it throws an IntegrationException. After such a failure the HTTP status and the error
+ * code of the reply can be read from the request through getFailureStatus and getFailureCode.
  */
 package core.enjoy.request;
 
@@ -22,6 +23,16 @@
     private final String rfidPath;
 
     private final String tabPath;
+
+    /**
+     * HTTP status of the reply refused by the latest call, or null.
+     */
+    private Integer failureStatus;
+
+    /**
+     * Error code of the reply refused by the latest call, or null.
+     */
+    private String failureCode;
 
     /**
      * Default accepted statuses are 200, 201, 202 and 204; subclasses that must tolerate 404 use
@@ -74,6 +85,11 @@
     }
 
     String parseResponse(final String jsonString) throws IntegrationException {
+        // One request may send several times, so details of an earlier failure are dropped before
+        // sending, even if executeRequest throws.
+        failureStatus = null;
+        failureCode = null;
+
         Map<String, String> result = executeRequest(jsonString);
 
         final Integer statusCode = FormatUtils.parseIntegerOrNull(result.get("status"));
@@ -103,6 +119,10 @@
             errorCode = FormatUtils.integerToStringOrNull(statusCode);
         }
 
+        // Kept apart from the message, which does not carry the code when the API sent its own text.
+        failureStatus = statusCode;
+        failureCode = errorCode;
+
         if (FormatUtils.isEmptyText(errorMessage)) {
             errorMessage = String.format(
                     "Erro no retorno da integração  %s (%s).",
@@ -113,6 +133,24 @@
         throw new IntegrationException(errorMessage);
     }
 
+    /**
+     * HTTP status of the reply that made the latest call fail. It is null when that call was
+     * accepted, and also when it failed without a readable status, so the exception remains the
+     * sign of a failure.
+     */
+    public Integer getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
+     * Error code of the reply that made the latest call fail: the one sent by the API or, when it
+     * sent none, the HTTP status as text. It is null when that call was accepted, and also when it
+     * failed with neither of them.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
     String fetchResponse() throws IntegrationException {
         return parseResponse (null);
     }
